Dragging an overlay preview in the settings and letting go snaps it to an anchor chosen only from the box's top-left corner. The box width and height that callers already pass are ignored. A wide overlay pulled toward the right edge still snaps to the centre, because its left edge is in the middle third. Snapping should follow where the box visually sits, which is its centre.

Today `nearest` takes `x`, `y`, `screenW`, `screenH`, `boxW` and `boxH`, but only the first four affect the result. The column comes from comparing `x` with `screenW / 3` and `screenW * 2 / 3`. The row comes from comparing `y` with `screenH / 3` and `screenH * 2 / 3`. Both coordinates are the box's top-left corner, so the snap depends on where that corner lands. `boxW` and `boxH` are never read. The settings tab views pass the preview position together with the preview width and height, so the size information is already there and simply goes unused.

With screenW 320 the thresholds are 106 and 213. Take a preview 160 wide whose left edge is at x 150. The current code keeps it in column 1 (150 is not below 106 and not above 213) and returns a `*_CENTER` anchor. Yet most of the box lies right of 213. If I judge by the centre, 150 + 160 / 2 = 230, which is above 213, and the result is the right column. Vertically, a box at y 10 with boxH 40 has a centre of 30. That is below 240 / 3 = 80, so it stays in the top row under both rules.

The simplest fix that matches the existing signature is to compute `cx = x + boxW / 2` and `cy = y + boxH / 2` once. The thirds tests then run on those values instead of `x` and `y`. I considered adding a separate method and leaving `nearest` as it is. That would keep the wrong behaviour for exactly the callers that already pass box sizes for this purpose, and it would leave two unused parameters in place. I also considered snapping to whichever anchor rectangle from `anchorX`/`anchorY` lies closest by distance. That is a larger change and could cross-couple rows and columns in surprising ways. The thirds rule is already documented in the comments, so I keep it and only change which point feeds it.

Edge cases: with `boxW` or `boxH` of 0 the centre equals the corner, so zero-sized inputs behave exactly as before. Integer division truncates odd sizes, so a width of 7 adds 3. That is fine for a snapping decision. The threshold semantics stay the same: both boundary values still count as middle. Only the point being tested moves. `anchorX`, `anchorY` and `fromString` are untouched, so stored anchor names and the runtime overlay placement in the log overlays do not change. Only the preview snap in the settings views can now pick a different anchor for the same drop position. The file's header comment and the German Javadoc on `nearest` describe snapping a point. I update both to say the box centre is used, and I reword the inline threshold comments to speak of the centre.

A test should pin down the right-edge case above (x 150, boxW 160, screenW 320 gives a right-column anchor). It should also cover the mirror on the left, for example x 20 with boxW 200, whose centre is 120 and so lands in the centre column. A box at x 0 with boxW 0 should still give `TOP_LEFT`, confirming that zero sizes reproduce the old corner-based result. A boundary check where the centre is exactly 213 should still yield the middle column.

@@ -1,7 +1,8 @@
 /*
  * Defines nine overlay anchor positions and the arithmetic for placing overlays on screen.
- * fromString reads a stored name back into an anchor. nearest snaps a point to the screen third it
- * falls in. anchorX and anchorY turn an anchor into the top-left position of a box, keeping
+ * fromString reads a stored name back into an anchor. nearest snaps a box, judged by its center
+ * point, to the screen third that center falls in. anchorX and anchorY turn an anchor into the
+ * top-left position of a box, keeping
  * EDGE_PADDING from the edges it touches.
  */
 package de.vallenix.purelog.core;
@@ -41,17 +42,24 @@
 
     /**
      * Snap zum nächstgelegenen Anker relativ zum Bildschirm.
-     * Algorithmus: x/y werden nach links/mittig/rechts bzw. oben/mittig/unten gemappt.
+     * Algorithmus: der Box-Mittelpunkt (x + boxW/2, y + boxH/2) wird nach links/mittig/rechts
+     * bzw. oben/mittig/unten gemappt.
      */
     public static OverlayAnchor nearest(int x, int y, int screenW, int screenH, int boxW, int boxH) {
+        // Judge the box by its center instead of its top-left corner, so a wide box dragged
+        // toward the right edge snaps right even while its left edge is still in the middle
+        // third. With boxW or boxH of 0 the center equals the given corner.
+        int cx = x + boxW / 2;
+        int cy = y + boxH / 2;
+
         // Horizontal: linke 1/3, mittig 1/3, rechte 1/3
         int col;
-        // Integer division sets the thresholds; with screenW 320 they are 106 and 213, so x 105 is
-        // left, 106 through 213 are center and 214 is right, which means both boundary values
-        // count as center.
-        if (x < screenW / 3) {
+        // Integer division sets the thresholds; with screenW 320 they are 106 and 213, so a center
+        // at 105 is left, 106 through 213 are center and 214 is right, which means both boundary
+        // values count as center.
+        if (cx < screenW / 3) {
             col = 0;
-        } else if (x > screenW * 2 / 3) {
+        } else if (cx > screenW * 2 / 3) {
             col = 2;
         } else {
             col = 1;
@@ -59,11 +67,11 @@
 
         // Vertikal: obere 1/3, mittig 1/3, untere 1/3
         int row;
-        // Uses the same thirds rule as the columns; with screenH 240, y values 80 through 160 land
-        // in the middle row.
-        if (y < screenH / 3) {
+        // Uses the same thirds rule as the columns; with screenH 240, center y values 80 through
+        // 160 land in the middle row.
+        if (cy < screenH / 3) {
             row = 0;
-        } else if (y > screenH * 2 / 3) {
+        } else if (cy > screenH * 2 / 3) {
             row = 2;
         } else {
             row = 1;
